The pull-down check in the live channel list is hard to follow. It assigns a boolean through an if/else, wraps the list-position test in a double negation, and keeps computing after the answer is already false. It should read as a plain series of early exits with the same outcomes.

checkCanDoRefresh first asks PtrDefaultHandler.checkContentCanBePulledDown whether the activity's recycler view can be pulled. It then folds the adapter test into canPullDown through an if/else that does nothing but set true or false. After that it guards the top-of-list test with !(LiveChannelAct.isImmersiveMode() || !(content instanceof RecyclerView)). To see when the position test applies, you have to undo two negations in your head. Even after canPullDown is already false, it still casts the layout manager and computes scrolledFar, only to fold it into canPullDown && !scrolledFar.

I want early returns instead. The method returns false as soon as the default content check fails, or the adapter is null, or getDataCount() is not above 0. It returns true in immersive mode or when content is not a RecyclerView. Only then does it compute scrolledFar and return its negation. Each early exit maps to one rule in the header comment. I keep the code inline and do not extract helpers. The adapter's declared type is not something I want to spell out here, so I still call LiveChannelAct.getAdapter twice, as the present code does. The Interceptable prologue stays untouched.

One edge case changes. When the earlier checks already give false, the method now returns before the GridLayoutManager cast. A layout manager of another type therefore no longer throws on that path. On every path that reaches the cast, the behaviour is the same. A test should pin the outcomes down. With the content at the top but an adapter holding 0 items, the result is false before and after. In immersive mode with 3 items and a pullable content, it is true before and after. Outside immersive mode with a RecyclerView whose first visible position is 2, scrolledFar is true, so the result is false both ways. It is also false both ways when item 0 is visible with top -12 and paddingTop 0.

The scrolledFar comment and the example comment about the adapter stay accurate and move with their code. The comment about refreshing only at the top moves below the immersive exit, where that rule actually starts to apply.

@@ -67,23 +67,23 @@
                 return invokeLLL.booleanValue;
             }
         }
-        boolean canPullDown = PtrDefaultHandler.checkContentCanBePulledDown(frame, LiveChannelAct.getRecyclerView(this.this$0), header);
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, LiveChannelAct.getRecyclerView(this.this$0), header)) {
+            return false;
+        }
         // Example: list at the top but the adapter is null or getDataCount() is 0, so the result
         // is false.
-        if (canPullDown && LiveChannelAct.getAdapter(this.this$0) != null && LiveChannelAct.getAdapter(this.this$0).getDataCount() > 0) {
-            canPullDown = true;
-        } else {
-            canPullDown = false;
+        if (LiveChannelAct.getAdapter(this.this$0) == null || LiveChannelAct.getAdapter(this.this$0).getDataCount() <= 0) {
+            return false;
+        }
+        if (LiveChannelAct.isImmersiveMode() || !(content instanceof RecyclerView)) {
+            return true;
         }
         // A list may only be refreshed while it is scrolled to its very top
-        if (!(LiveChannelAct.isImmersiveMode() || !(content instanceof RecyclerView))) {
-            RecyclerView recyclerView = (RecyclerView) content;
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // scrolledFar is true when the first visible position is above 0, or when item 0 is
-            // shown but its top is above the padding edge, e.g. top -12 with paddingTop 0.
-            boolean scrolledFar = recyclerView.getChildCount() > 0 && layoutManager != null && (layoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
-            canPullDown = canPullDown && !scrolledFar;
-        }
-        return canPullDown;
+        RecyclerView recyclerView = (RecyclerView) content;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // scrolledFar is true when the first visible position is above 0, or when item 0 is
+        // shown but its top is above the padding edge, e.g. top -12 with paddingTop 0.
+        boolean scrolledFar = recyclerView.getChildCount() > 0 && layoutManager != null && (layoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
+        return !scrolledFar;
     }
 }
